The points tests only cover a QR recharge with the terms of use ticked. Nothing checks that leaving the terms unticked stops a recharge order from being created. A regression there would go unnoticed. I want a case that pins this down, and the balance must stay unchanged.

The QR recharge test ticks cbAgreeToTermsOfUse, then clicks aiRadio2 and aviRadioQRCodePay. It waits for the save-QR label and checks that exactly one order of 1000 points for 1.0 money exists. Its own comment says these steps together create the order, which implies the terms box is a precondition. No test exercises the opposite path. If the screen sent an order on the amount and payment choice alone, the suite would still pass.

I add a sibling test with the same setup: 2500 points seeded, the centre's cvIntegral entry opened, and a wait for the balance. It makes the same two choices without ticking the terms. Both tests now choose amount and payment the same way, so I pull those two clicks into a small private helper. That way the two cases cannot drift apart, and the positive test's comment about choosing the second amount and QR payment stays true.

Proving that something does not happen is awkward with an async server. An immediate assert would pass before any wrongly sent request could land. So the new test first calls await with the opposite condition, that the order list is not empty. await runs at most four Screens.waitUntil rounds and stops early only if an order shows up. Afterwards I assert that the list size is 0 and that the server balance is still 2500. Today's positive test asserts an orders().size() of 1 after ticking. In the new case, a correct screen leaves it at 0 and the balance at 2500. A regression would make await return early, and the assert would fail with 1.

The test deliberately says nothing about ivQRCode or tvSaveQr. Their initial state on an untouched screen is not pinned down anywhere, and asserting it would guess at layout defaults. The cost is that the negative case always spends the full await. I accept that because it mirrors how await is already used to absorb slow answers.

@@ -92,8 +92,7 @@
         // The terms box is ticked first, then the second amount and QR payment are chosen.
         // Together these create the order.
         points.findViewById(R.id.cbAgreeToTermsOfUse).performClick();
-        points.findViewById(R.id.aiRadio2).performClick();
-        points.findViewById(R.id.aviRadioQRCodePay).performClick();
+        chooseQrRecharge(points);
         String save = points.getString(R.string.qr_code_save);
         // The save-QR label appears once the order has been created and its code is shown.
         await(() -> save.equals(text(points, R.id.tvSaveQr)));
@@ -107,6 +106,26 @@
         assertEquals(1.0, orders.get(0).get("money").getAsDouble(), 0);
         // An unpaid order adds nothing, so the server balance is unchanged.
         assertEquals(2500, server.accounts().points("1"));
+    }
+
+    /** Without the terms ticked, choosing an amount and QR payment creates no order. */
+    @Test
+    public void qrRechargeNeedsTheTermsTicked() throws Exception {
+        server.accounts().setPoints("1", 2500);
+        Activity points = open(R.id.cvIntegral);
+        await(() -> "2500".equals(text(points, R.id.tvAIIntegral)));
+        // The terms box is left unticked. The wait gives a wrongly sent order time to arrive
+        // before the list is checked.
+        chooseQrRecharge(points);
+        await(() -> !server.integral().orders().isEmpty());
+        assertEquals(0, server.integral().orders().size());
+        assertEquals(2500, server.accounts().points("1"));
+    }
+
+    /** Picks the second amount (1000 points for 1.0 money) and QR payment. */
+    private static void chooseQrRecharge(Activity points) {
+        points.findViewById(R.id.aiRadio2).performClick();
+        points.findViewById(R.id.aviRadioQRCodePay).performClick();
     }
 
     /** The history lists what was added and spent, newest first. */
